Avatars are always shown as a bare circle of the photo. When two people appear side by side, or when a photo has edges close to the background colour, nothing marks where an avatar ends or whose it is.

Screens should be able to ask a profile image for a coloured ring along the edge of its circle. The ring should look equally thick whatever resolution the photo arrives in, and it should be possible to set or change it before or after the photo has loaded. Screens that ask for nothing must look as they do today, and the unclipped photo must stay free of the ring.

Today the view has exactly one look. Every bitmap goes through toCircle, which adds a circle to a path, clips a canvas to it and copies the bitmap through the clip. Nothing in that routine takes a colour or a width, so a screen that wants an outlined avatar has no way to get one from this view. The only results are photo pixels inside the circle and transparency outside it.

The need is easy to see from how the view is used. The taste overlap view puts two of these avatars in one layout, the other user's and the signed-in user's, and both get the same treatment. A pale photo on a pale background also loses its round outline altogether, because the clip is the only thing that defines the edge. A ring answers both cases without touching the photo itself.

I want to draw the ring where the circle is made, and not in an onDraw override. The base class probably decides how the bitmap is scaled and placed in the view, so an overlay drawn in view coordinates would have to work out where the circle landed for every scale type. Inside toCircle the centre and radius are already known exactly, and whatever scaling follows applies to photo and ring together. A background drawable in the layout has the same alignment problem, and it sits behind the photo instead of on it.

That choice decides the unit. A width in pixels would be counted in bitmap pixels, so the same setting would look thick on a small photo and thin on a large one once both fill the same view. I therefore take the width as a share of the circle's radius. With 0.1, a 300x300 bitmap has radius 150 and gets a ring 15 pixels wide, while a 100x100 bitmap has radius 50 and gets 5. Scaled to the same size on screen, the two rings match.

The geometry needs one correction. A stroke is centred on its path, so drawing at the full radius would push the outer half into the clipped area and show only half the requested width. I pull the drawn circle in by half the stroke. For a 200x100 bitmap the centre is (99.5, 49.5) and the radius 50. At present the output is plain photo out to that radius. With a share of 0.1 the stroke is 5 wide at radius 47.5, so the colour covers the band from 45 to 50 and the photo remains inside it. To keep clip and ring on the same circle, I name the centre and radius once and use them for both.

Zero needs care. On Android a stroke width of 0 does not mean nothing; it draws a hairline one pixel wide. As zero is also the way to switch a ring off, an avatar set to it with a visible colour would show a thin line if I simply passed it through. drawBorder therefore returns before creating a paint when the share is 0, and the pixels of an avatar with no ring come from the same clip and the same copy as now.

At the other end, a share of 1 gives a stroke as wide as the radius, drawn at half the radius, which covers the whole disc. That is odd but well defined, so I allow it. Anything above 1 or below 0 has no sensible meaning, and I reject it with an IllegalArgumentException that carries the value. The condition is phrased as a negated range so that NaN fails it as well.

Photos load through a URL, so the bitmap may or may not be there already when a caller picks a colour. The settings live in fields that toCircle reads, which covers bitmaps that come later. For one that has already come, setBorder renders the circle again from sourceBitmap. Starting from the untouched source matters: drawing onto the displayed output would leave the old ring underneath when a narrower one follows. If neither value changes I return early, since every render allocates a new bitmap and a rebinding row may repeat the same call.

That second render assumes the source bitmap is still usable. loadImage already hands the same object to callers, so it is probably never recycled while the view holds it, but the loader in the base class should be checked on this point. loadImage itself keeps returning the source without circle or ring, and I say so in its comment, because with a ring in play the difference is easier to trip over.

A test should pin down four things: with no ring set, a pixel near the edge keeps the photo's colour; with a share of 0.1 on a 200x100 bitmap, the pixel at (52, 49) has the ring colour while the one at the centre does not; calling setBorder before or after setImageBitmap gives the same picture; and going back to 0 restores the plain circle. Beside those, the rejected values -0.1, 1.1 and NaN deserve one case each, and loadImage should return the very bitmap that was passed in.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -19,7 +20,8 @@
 /**
  * ImageView for profile avatars.
  * <p/>
- * To set the profile image use {@link #setProfile(ProfileMetadata)}.
+ * To set the profile image use {@link #setProfile(ProfileMetadata)}. A coloured ring along the edge
+ * of the circle can be switched on with {@link #setBorder(float, int)}.
  */
 public class ProfileImageView extends RhapsodyImageView {
 
@@ -28,6 +30,11 @@
     private String imageSize;
 
     private boolean bitmapSet = false;
+
+    // Share of the circle's radius that the border takes up, 0 for no border.
+    private float borderFraction;
+
+    private int borderColor;
 
     public ProfileImageView(Context context) {
         this(context, null, 0);
@@ -59,6 +66,32 @@
         super.setImageBitmap(toCircle(bitmap));
     }
 
+    /**
+     * Draws a ring on top of the avatar, just inside the edge of the circle. An image that has
+     * already arrived is rendered again, later ones get the ring when they are set.
+     *
+     * @param fraction width of the ring as a share of the circle's radius, from 0 (no ring, the
+     *                 default) to 1 (the ring covers the whole circle)
+     * @param color    ring colour as an ARGB value
+     */
+    public void setBorder(float fraction, int color) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Border fraction must be from 0 to 1: " + fraction);
+        }
+        if (fraction == borderFraction && color == borderColor) {
+            return;
+        }
+        borderFraction = fraction;
+        borderColor = color;
+        if (sourceBitmap != null) {
+            super.setImageBitmap(toCircle(sourceBitmap));
+        }
+    }
+
+    /**
+     * Returns the bitmap as it was set, without the circle clip and without the border.
+     */
     public Bitmap loadImage() {
         return sourceBitmap;
     }
@@ -74,8 +107,10 @@
         // The circle is centred and its radius is half the shorter side; a 200x100 bitmap gives
         // centre (99.5, 49.5) and radius 50, so the parts outside the circle stay transparent in
         // the new ARGB_8888 bitmap.
-        outputPath.addCircle((width - 1) / 2f, (height - 1) / 2f, Math.min(width, height) / 2f,
-                Path.Direction.CCW);
+        float centerX = (width - 1) / 2f;
+        float centerY = (height - 1) / 2f;
+        float radius = Math.min(width, height) / 2f;
+        outputPath.addCircle(centerX, centerY, radius, Path.Direction.CCW);
 
         Canvas canvas = new Canvas(output);
         canvas.clipPath(outputPath);
@@ -85,7 +120,25 @@
         canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 new Rect(0, 0, width, height), null);
 
+        drawBorder(canvas, centerX, centerY, radius);
+
         return output;
+    }
+
+    private void drawBorder(Canvas canvas, float centerX, float centerY, float radius) {
+        // A stroke width of 0 would still draw a hairline, so nothing is drawn in that case.
+        if (borderFraction == 0f) {
+            return;
+        }
+        float strokeWidth = radius * borderFraction;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(borderColor);
+
+        // Strokes are centred on their outline; half the width inwards keeps the ring in the clip.
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f, paint);
     }
 
     /**
